The Indentation intention fails badly when it cannot work. With no symbol-headed form at the caret it ends in a NullPointerException. When the head symbol has no style keys, it still shows the style popup, and any choice silently changes nothing. The user should instead see a short error at the caret explaining why.

`invoke` takes whatever `find-head-symbol` returns as `head` and uses it right away. It goes into `light-keys` and `current-language`, then into `containing-ns`, and finally into `"Indentation of " + head.getText()`. If the caret is not inside a form headed by a symbol, `head` is probably null, and the action dies with a NullPointerException at the latest at `getText()`. The user gets an IDE error report instead of an explanation.

The second gap is quieter. When `light-keys` yields nothing, `candidates` is empty. Then `registered` and `own` stay empty, `keys` falls back to the empty `candidates`, and `style` stays null. The popup still opens with "Indent" and 0 to 9, none marked as default. Choosing one runs `fn__13420` over an empty `keys`: nothing is registered, the settings swap assigns nothing, and only the scheme update and the reformat of the form run. The action looks like it worked but had no effect.

I want both cases to stop before the popup and tell the user why, as an error hint at the caret. The platform's `HintManager.showErrorHint(Editor, String)` is the usual way for an intention to say "can't do this here", and it does not throw. Throwing an exception with a better message would still surface as an IDE error, which is wrong for an ordinary user situation. A small static `error` helper shows the hint and returns null, the same as an action that did nothing. It needs imports for `HintManager` and `Editor`. `editor` arrives as an Object, so the helper casts it, as the file already casts `project` to `Project`. The emptiness check uses `RT.seq(candidates) == null`, which covers both nil and an empty sorted seq.

The examples follow. With the caret in top-level whitespace, `head` is null. Today that ends in an NPE; with the change the user sees "Indentation can only be changed with the caret in a form headed by a symbol" and no popup. On a symbol with no light keys, say `foo`, today the popup appears and a choice does nothing. With the change the hint reads "Indentation of foo cannot be changed: no style keys are known for it". A symbol with keys behaves exactly as before. A test should pin down that no popup is invoked in either failing case and that the hint text is as above.

@@ -12,6 +12,8 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import com.intellij.codeInsight.hint.HintManager;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 
@@ -64,11 +66,23 @@
     public static final Var const__16 = RT.var("cursive.style", "update-current-scheme");
     public static final Var const__17 = RT.var("cursive.psi", "reformat!");
 
+    /** Shows the message as an error hint at the caret instead of offering the popup. */
+    static Object error(Object editor, String message) {
+        HintManager.getInstance().showErrorHint((Editor) editor, message);
+        return null;
+    }
+
     public Object invoke(Object project, Object editor, Object file) {
         ClSymbol head = (ClSymbol) ((IFn) const__0.getRawRoot()).invoke(editor, file);
+        if (head == null) {
+            return error(editor, "Indentation can only be changed with the caret in a form headed by a symbol");
+        }
         Object current = ((IFn) const__1.getRawRoot()).invoke(project);
         Object candidates = ((IFn) const__2.getRawRoot()).invoke(
                 ((IFn) const__3.getRawRoot()).invoke(head, ((IFn) const__4.getRawRoot()).invoke(head)));
+        if (RT.seq(candidates) == null) {
+            return error(editor, "Indentation of " + head.getText() + " cannot be changed: no style keys are known for it");
+        }
         Object ns = ((IFn) const__5.getRawRoot()).invoke(head);
         PersistentVector registered = PersistentVector.EMPTY;
         PersistentVector own = PersistentVector.EMPTY;
